Undoing a file creation is not safe when recycling fails partway. If recycling the second of several created files fails, the first is already gone from disk, yet the resource still lists every file and its href may point at the recycled one. The operation also cannot cleanly be undone again. Undo should be all or nothing: either every file is recycled and the resource reverted, or disk and resource stay as they were. Separately, asking to copy the href when the creator produces no files currently crashes execute; it should simply leave the href alone.

The undo path today runs a single try block. First it loops over filenames calling recycleCreated, then it removes each File in createdFiles from the resource, and last it sets the href back to originalHref when copyHref is set. If any recycleCreated call throws an IOException, the catch logs it and returns Status.CANCEL_STATUS. Nothing puts back the files that were already recycled before the failure.

Take filenames of "a.xml" and "b.xml" where recycling "b.xml" throws. Under the present lines, "a.xml" is recycled and "b.xml" is still on disk. Both File entries are still in resource.getFiles(), because the removal loop never ran. With copyHref on, the resource's href still equals createdFiles[0].getHref(), which is the entry for the file that just vanished. The model now references a missing file. The operation reports cancel, so it probably stays on the undo side of the history. A second undo attempt would then try to recycle "a.xml" again, which is most likely to fail as well.

The ordering is already half right: the model is touched only after the recycle loop. The real gap is that the loop has no compensation. The fix I want is to count how many files have been recycled. On an IOException I restore exactly those, newest first, through ProductInfoProvider.getInstance().restoreCreated, and then return the same cancel status as before. redo already calls restoreCreated with no try block, so it declares no checked exception, and the rollback needs no nested handler. With that in place, the failing example ends with both "a.xml" and "b.xml" on disk, both entries in the resource and the href unchanged. That is the state redo or execute left behind, so a later undo can start cleanly.

I also move the model changes out of the try block. resource.getFiles().remove and resource.setHref do not throw IOException, so keeping them inside only blurred what the catch protects. Outside the block it is plain that they run only after every file was recycled. The catch still logs under "com.melsavel.ui" and still returns CANCEL_STATUS, so the status a caller of undo sees does not change.

I considered the other way round: remove the File entries and restore the href first, then recycle, and re-add on failure. That reverses the risk. A failure would leave the model briefly without entries for files that still exist, and re-adding might not put them back at their old positions in the list. Recycling first and compensating on disk keeps the model untouched on failure, so the disk is the only thing to repair. It also reuses the exact call redo already makes.

I put the rollback in a small private helper that takes the count. Walking back from count minus one to zero restores in the reverse of recycling order. That mirrors the undo and keeps the index arithmetic in one place. The helper reads filenames directly, because undo only ever works from the recorded paths, and the class comment already promises that.

The second problem sits in execute. When copyHref is true, it assigns originalHref and then reads createdFiles[0]. The existing comment admits this assumes at least one path. If the creator returns an empty array, the indexing throws ArrayIndexOutOfBoundsException. The catch handles only IOException, so the exception escapes execute, and the finally block has already cleared creator. So for an empty result with copyHref true, the current code fails with an unchecked exception instead of completing an operation that created nothing.

With no created file there is nothing to point the href at, so the sensible outcome is to leave the href alone and succeed. I guard the copy with createdFiles.length > 0 and record in a new boolean whether the href was actually replaced. redo and undo then check that flag instead of copyHref. Otherwise undo would later set the href to an originalHref that execute never assigned, and redo would index into an empty array. The flag also pins down exactly when originalHref is meaningful, so I update its comment from "set only when copyHref is true" to say it is set only when the href was replaced.

For the empty example, filenames is {} and copyHref is true. Today execute throws out of the method after originalHref is captured, and the href is left as it was. With the change, execute returns OK_STATUS, the href is untouched and the flag stays false. Undo and redo then loop over nothing and leave the href as it is. With copyHref true and one or more files, behaviour is unchanged: the flag becomes true exactly when the old code would have set the href. Redo and undo then do what they did before.

Callers build this operation with a TestFilesWriter creator and add it to a composite operation. The constructor, the public methods and their return values for the normal path stay as they are, so those call sites compile and behave as before. The only difference a caller can notice is on failure paths. A failed undo no longer leaves recycled files behind, and execute no longer throws for an empty result with href copying on. I also extend the class comment to state both behaviours, since it currently describes undo only in the success case.

Edge cases worth a thought follow. A failure on the very first recycle gives a count of zero, so the rollback does nothing, which is correct. A failure on the last file restores all the earlier ones. I do not guard against restoreCreated itself failing with an unchecked exception. That would propagate as it already would from redo, and inventing handling for it is outside this task.

A test should use a creator that returns two paths and a provider whose recycleCreated fails on the second path. It should then assert that the first path was restored, that the resource still holds both entries, and that the href still points at the first entry. A second test should use a creator returning an empty array with copyHref true. It should assert OK_STATUS and an unchanged href, and check that undo followed by redo leaves the href unchanged too.

@@ -3,7 +3,10 @@
  * resource, and can point the resource's href at the first new file. Execute runs the creator once
  * and records both the paths and the File objects. Undo and redo then work only from those
  * records: they recycle or restore the files through ProductInfoProvider and remove or re-add the
- * same File objects.
+ * same File objects. Undo is all or nothing: if recycling any file fails, the files already
+ * recycled are restored and the resource is left untouched, so the disk and the model stay as
+ * execute or redo left them. When the creator returns no paths, the href is left alone even if
+ * copyHref is set.
  */
 package com.melsavel.ui.operations;
 
@@ -30,10 +33,16 @@
     private Resource resource;
     private boolean copyHref;
     /**
-     * The href the resource had before execute replaced it. It is set only when copyHref is true
-     * and is read back by undo.
+     * The href the resource had before execute replaced it. It is set only when execute actually
+     * replaced the href and is read back by undo.
      */
     private String originalHref;
+    /**
+     * Whether execute pointed the resource's href at the first created file. This is false when
+     * copyHref is off or when the creator returned no paths; redo and undo touch the href only
+     * when it is true.
+     */
+    private boolean hrefReplaced;
 
     public CreateFilesOperation(ResourceFileCreator creator, Resource resource, boolean copyHref) {
         super("Create files"); //$NON-NLS-1$
@@ -59,11 +68,12 @@
                 resource.getFiles().add(createdFiles[i]);
                 ++i;
             }
-            if (copyHref) {
+            if (copyHref && createdFiles.length > 0) {
                 originalHref = resource.getHref();
-                // This uses createdFiles[0], so the step assumes the creator returned at least one
-                // path.
+                // Only a non-empty result gives a file to point at; with no created files the
+                // resource keeps its current href.
                 resource.setHref(createdFiles[0].getHref());
+                hrefReplaced = true;
             }
 
         } catch (IOException e) {
@@ -88,7 +98,7 @@
         for (File file : createdFiles) {
             resource.getFiles().add(file);
         }
-        if (copyHref) {
+        if (hrefReplaced) {
             resource.setHref(createdFiles[0].getHref());
         }
         return Status.OK_STATUS;
@@ -96,21 +106,36 @@
 
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
+        // Recycle every file first and touch the resource only once all of them are gone, so a
+        // failure part way through never leaves entries pointing at recycled files.
+        int recycled = 0;
         try {
             for (String file : filenames) {
                 ProductInfoProvider.getInstance().recycleCreated(file);
-            }
-            for (File file : createdFiles) {
-                resource.getFiles().remove(file);
-            }
-            if (copyHref) {
-                resource.setHref(originalHref);
+                ++recycled;
             }
         } catch (IOException e) {
             ErrorLogger.log(e, "com.melsavel.ui"); //$NON-NLS-1$
+            rollBackRecycling(recycled);
             return Status.CANCEL_STATUS;
+        }
+        for (File file : createdFiles) {
+            resource.getFiles().remove(file);
+        }
+        if (hrefReplaced) {
+            resource.setHref(originalHref);
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Puts back the first count files that undo has already recycled, newest first, so that a
+     * failed undo leaves the disk as execute or redo left it.
+     */
+    private void rollBackRecycling(int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            ProductInfoProvider.getInstance().restoreCreated(filenames[i]);
+        }
+    }
+
 }
